The masters screen test leaves real behaviour unchecked. The recommendation banner is followed only from its first page to its second. Nothing shows that the first page opens its own master, that the second page shows that master's fan count, or that the banner returns to the first page instead of stalling. Loading more is tried only once, so a list that appends the seed's masters again on a later pull-up would pass. Leaving the master tab and coming back is never exercised either. The test should pin all of this down.

Today the shared check waits until the list adapter reports three entries. It then confirms that the indicator has two dots with dot 0 checked, and that the first banner page shows the name, reason and fan count of user "1". It advances the looper by five seconds and runs computeScroll twice. It then asserts that dot 1 is checked and that clicking the banner opens the profile of user "2". After that it checks the row at position 2, clicks it and expects user "1". Finally it pulls up once, waits for a finished request on the screen's thread pool, and asserts the count is still three.

That leaves several gaps. The first banner page is looked at but never clicked, so a banner that opened the wrong profile from page 0 would go unnoticed. The fan count is compared only for user "1", and the second page's count is never read. The timer is allowed to fire only once, so the test says nothing about what happens after the last page. With two recommended masters, a second tick should bring the flow back to dot 0 and user "1". A banner that stopped on page 1 or scrolled onto an empty page would still pass. The pull-up check is also weak. A single pull-up that adds nothing only shows that one load returned no new rows. It does not show that a later load leaves the list alone, and duplicate appends are exactly what the Javadoc on checkMasters promises against with "once each".

For the banner I want the same group of assertions at each page the flow lands on. That means the expected dot is checked, the fan count matches the data service's value for that user, and a click opens that user's profile. Writing that out three times inline would bury the sequence. So I am pulling it into a small helper that takes the dot index and the user id. The advance step also repeats: five seconds of looper time, then the two computeScroll calls. It gets its own helper too, so the original comment about why two calls are needed lives in one place. The fan count keeps coming from DataService.getInstance(...).getUserData(id).fansNum, as before, so the assertion still follows the seed rather than a fixed number. Now it is read for "2" as well.

The expected sequence under the new lines runs as follows. At start, dot 0 is checked, the fans text equals user "1"'s fansNum, and a click yields USER_ID "1". After the first advance, dot 1 is checked, the fans text equals user "2"'s fansNum, and a click yields "2". After the second advance, dot 0 is checked again, the click yields "1", and the name reads "达人教练" once more. Under the present lines only the first two steps are asserted, and only partly, since the first page is never clicked and there is no fan count for user "2".

One point needs care. Clicking a banner page now happens before the timer runs, and each click starts an ExpertDetailActivity. The next helper is probably a queue of started intents, drained one at a time. Each click is immediately followed by its next call, so the intents are consumed in order and the later row click still sees only its own intent. performClick does not send touch events, so it should not pause the banner's auto-advance the way a real finger would.

I keep the existing dot-count and first-page name and reason assertions exactly as they are. The earlier direct assertEquals on dot 0 also stays, so nothing is loosened. The inline fan-count assertion for user "1" moves into the helper, which still performs it.

For loading more, the obvious route the code suggests is to repeat the baseline-and-wait block. That block reads the completed-task count, calls AppTestSupport.pullUp(grid), waits until the count grows, then idles. I am turning it into a helper taking the grid and the pool, then calling it twice. After each call the adapter count must still be three. After the second one, the row at position 2 must still read "达人教练" and still open user "1". That catches both duplication and a reload that reorders or replaces the first master. The comment that explains the baseline moves to describe the helper's purpose, because the one-off wording no longer fits.

I also want the revisit case covered. On the main screen the master tab is a fragment found by tag "2", and the finder tab is button 4. A new test signs up a third number, "86:13912000003". It opens the master tab and waits for three entries, switches to the finder tab, switches back, and then hands the fragment to the same shared check. If the fragment refetches on being shown again and appends to its adapter, that check should end up with more than three entries. The pull-up section, which waits on real finished requests, gives the list time to settle. I deliberately reuse checkMasters rather than a lighter check, so the revisited screen has to meet every expectation the first visit does.

There are edge cases in that third test. The banner's dot must still be 0 when checkMasters starts. Between the visits I only call idle(), which probably runs due tasks without moving the clock. The existing tests already rely on the same assumption after their own idle() and waitFor, so the five-second timer should not have fired. There is also a narrow window where checkMasters' waitFor sees three entries just before a duplicate load lands. The later pull-ups and their count assertions make it unlikely that such a duplicate goes unnoticed.

The wraparound assertion assumes the flow cycles, which is the natural behaviour of a timed banner with an indicator. If the flow clamps at the last page, this test will say so plainly through the dot check, which is the point of adding it. checkBannerPage and pullUpAndWait throw Exception, since next, waitFor and idle are already used inside a method declaring that. No new imports are needed: Duration, ThreadPoolExecutor, RadioGroup, ViewFlow, DataService and BaseApplication are all imported already.

Finally, the file header talks about "both tests", and the Javadoc on checkMasters mentions only listing and opening. Both become inaccurate once there are three tests and the shared check covers a full banner cycle and repeated pull-ups, so I am rewording them to match.

@@ -1,8 +1,10 @@
 /*
  * Checks the masters screen in both places it appears: the master tab of the main screen and the
- * standalone screen opened from the finder tab. Both tests sign up a fresh account, reach the
- * screen, and hand it to one shared check. That check covers the recommendation banner and its
- * indicator, the list rows, which profile each one opens, and loading more from a pull-up.
+ * standalone screen opened from the finder tab, and again on the master tab after leaving it. Each
+ * test signs up a fresh account, reaches the screen, and hands it to one shared check. That check
+ * covers the recommendation banner and its indicator through a full cycle, which profile each
+ * banner page opens, the list rows, which profile each one opens, and that repeated pull-ups
+ * leave every master listed once.
  */
 package com.solvizo.jml.ui.master;
 
@@ -71,7 +73,27 @@
         checkMasters(masters, masters);
     }
 
-    /** The screen shows both masters of the seed, once each, and opens them. */
+    @Test
+    public void masterTabRevisitedAfterTheFinderTabKeepsEachMasterOnce() throws Exception {
+        AppTestSupport.signUp("86:13912000003", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(2).performClick();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.master_grid).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Leaving for the finder tab and coming back must not load the masters a second time.
+        main.findViewById(4).performClick();
+        idle();
+        main.findViewById(2).performClick();
+        idle();
+        Object fragment = main.getFragmentManager().findFragmentByTag("2");
+        checkMasters(main, fragment);
+    }
+
+    /**
+     * The screen shows both masters of the seed, once each, cycles the banner through them, and
+     * opens them, even after repeated pull-ups.
+     */
     private static void checkMasters(Activity a, Object screen) throws Exception {
         View grid = a.findViewById(R.id.master_grid);
         ListView list = (ListView) grid.findViewById(R.id.list);
@@ -86,19 +108,18 @@
         View banner = flow.getSelectedView();
         assertEquals("达人教练", text(banner, R.id.daren_name));
         assertEquals("推荐理由：多年健身经验，动作讲解细致", text(banner, R.id.daren_reason));
-        // The expected fan count is read from the data service for user "1", so the assertion
-        // follows the seed data instead of a fixed number.
-        int fans = DataService.getInstance(BaseApplication.getInstance()).getUserData("1").fansNum;
-        assertEquals(String.valueOf(fans), text(banner, R.id.daren_fans_num));
+        // The expected fan counts are read from the data service for each user, so the assertions
+        // follow the seed data instead of fixed numbers.
+        checkBannerPage(a, flow, dots, 0, "1");
 
-        // Advancing the looper by five seconds lets the banner's timer fire, and the two
-        // computeScroll calls finish the scroll, so the second dot and user "2" become current.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        flow.computeScroll();
-        flow.computeScroll();
-        assertEquals(1, dots.getCheckedRadioButtonId());
-        flow.getSelectedView().performClick();
-        assertEquals("2", next(a, ExpertDetailActivity.class).getStringExtra("USER_ID"));
+        // The first advance makes the second dot and user "2" current.
+        advanceBanner(a, flow);
+        checkBannerPage(a, flow, dots, 1, "2");
+        // The next advance runs past the last page, so the banner comes back to the first dot and
+        // user "1" instead of stopping or showing an empty page.
+        advanceBanner(a, flow);
+        checkBannerPage(a, flow, dots, 0, "1");
+        assertEquals("达人教练", text(flow.getSelectedView(), R.id.daren_name));
 
         View row = list.getChildAt(2);
         assertEquals("达人教练", text(row, R.id.people_name));
@@ -108,14 +129,46 @@
         row.performClick();
         assertEquals("1", next(a, ExpertDetailActivity.class).getStringExtra("USER_ID"));
 
-        // The completed-task count of the screen's thread pool is a baseline, so the wait after
-        // the pull-up stops only once a new request has actually finished.
+        // Each pull-up waits on the completed-task count of the screen's thread pool, so it
+        // returns only once a new request has actually finished.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((BaseExecutor) ReflectionHelpers.getField(screen, "mConnectionTask")).getThreadPool();
+        pullUpAndWait(grid, pool);
+        // Still three entries after the extra load, so the pull-up added no rows.
+        assertEquals(3, list.getAdapter().getCount());
+        // A second pull-up must not append the seed's masters again either, and the first
+        // master's row still shows and opens the same master.
+        pullUpAndWait(grid, pool);
+        assertEquals(3, list.getAdapter().getCount());
+        View again = list.getChildAt(2);
+        assertEquals("达人教练", text(again, R.id.people_name));
+        again.performClick();
+        assertEquals("1", next(a, ExpertDetailActivity.class).getStringExtra("USER_ID"));
+    }
+
+    /** The given dot is checked, and the current banner page shows and opens the given user. */
+    private static void checkBannerPage(Activity a, ViewFlow flow, RadioGroup dots, int dot, String userId) throws Exception {
+        assertEquals(dot, dots.getCheckedRadioButtonId());
+        int fans = DataService.getInstance(BaseApplication.getInstance()).getUserData(userId).fansNum;
+        assertEquals(String.valueOf(fans), text(flow.getSelectedView(), R.id.daren_fans_num));
+        flow.getSelectedView().performClick();
+        assertEquals(userId, next(a, ExpertDetailActivity.class).getStringExtra("USER_ID"));
+    }
+
+    /**
+     * Advancing the looper by five seconds lets the banner's timer fire, and the two computeScroll
+     * calls finish the scroll, so the next page becomes current.
+     */
+    private static void advanceBanner(Activity a, ViewFlow flow) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        flow.computeScroll();
+        flow.computeScroll();
+    }
+
+    /** Pulls up once and waits until the screen's pool has finished one more request. */
+    private static void pullUpAndWait(View grid, ThreadPoolExecutor pool) throws Exception {
         long done = pool.getCompletedTaskCount();
         AppTestSupport.pullUp(grid);
         waitFor(() -> pool.getCompletedTaskCount() > done);
         idle();
-        // Still three entries after the extra load, so the pull-up added no rows.
-        assertEquals(3, list.getAdapter().getCount());
     }
 }
